The unlocked-achievements list comes back in whatever order the in-memory map happens to hold its entries. That order has nothing to do with when the player earned anything, and it can change each time the list is reloaded from the games service. The in-progress list, by contrast, is already sorted. When the activity falls back to the unlocked list, players should see their most recent unlocks at the top, in an order that stays stable between loads. Nothing else about the list, the saved progress file or the pending counters should change.

`getUnlockedAchievements` walks `achievementMap.values()`, skips null entries, and keeps every entry whose state is `STATE_UNLOCKED`. It returns them exactly as the walk met them. The map is a `HashMap` keyed by achievement id, so the order follows the hash buckets of the id strings. It says nothing about the player's history.

The map is also rebuilt from scratch. After `loadFromFile` it is a fresh empty map, and a later service load replaces it. So even the bucket order is not something I would rely on between sessions.

The activity shows the in-progress incremental list first. When that list is empty, it shows the unlocked list instead. The in-progress list is already ordered, because `getIncrementalAchievements` runs `Collections.sort` with `ProgressComparator` before returning. The unlocked list is the one list shown to players that has no ordering at all. For a screen meant to celebrate what the player has done, newest first is the natural order. It puts the achievement just earned at the top instead of somewhere in the middle.

Each `Achievement` from the games library carries `getLastUpdatedTimestamp()`. For an unlocked achievement that is the moment of the unlock, since nothing updates an unlocked entry afterwards. Sorting descending on that value gives newest first.

Equal timestamps can happen, for example when two unlocks land in the same sync. For those I fall back to the name, ignoring case, and then to `getAchievementId()`. The ids are unique keys in the map, so the final comparison never reports two distinct entries as equal. The result is a total order that does not depend on the map's iteration.

Names should never be null for real service data, but the comparator is cheap to harden. A null name sorts after a present one, and two null names fall through to the id.

One constraint shapes where the code lives. This class is written with Java serialization to a private file and read back by `loadFromFile`. It probably declares no `serialVersionUID` of its own, in which case the stream id is computed from the class's fields, constructors and non-private methods. Adding a new public or package-private method or field to `AchievementProgress` would then change that computed id. Every existing saved file would fail to read, and the player's pending progress would be thrown away the next time the game starts.

Changing the body of an existing method does not affect the id. Neither does a nested class, because it is a separate class with its own descriptor. So I keep the method signatures as they are, change only the body of `getUnlockedAchievements`, and put the ordering in a static nested `RecentFirstComparator` implementing `java.util.Comparator`.

I considered reusing `ProgressComparator`, since the code already has it. It orders by progress, though, and every unlocked entry is fully complete, so it would leave the order arbitrary. I also considered adding a separate method on the outer class that returns a sorted copy. That would change the stream id for the reason above, and callers would still get the unordered list from the existing method. Sorting inside the existing method means the activity gets the better order without any change on its side.

Here is an example. Say the map holds three unlocked entries: X at timestamp 500, Y at 900 and Z at 700. Today the result is whatever order the buckets yield, perhaps X, Z, Y. With the new comparator it is Y, Z, X.

A second example covers a tie. Say two entries are both at 900, named "sailor" and "Banana". Today their relative order is again bucket-dependent. With the new comparator "Banana" comes before "sailor", because `compareToIgnoreCase` ignores the capital letter. If both names were equal, the ids would decide.

Several things stay as they are. An empty or null map still gives an empty list, because the sort only runs inside the existing non-empty guard. Null entries are still skipped before the comparator ever sees them, so it needs no null check on the achievements themselves. The incremental list, the pending flags and counters, `unlock`, `increment` and the saved format are untouched.

Two comments need mending. The method's doc comment should state the new order. The class header, which says the list methods read the map for display, should mention that the unlocked one now comes newest first. The new import of `Comparator` is the only other supporting change.

A test should build an `AchievementProgress`, fill `achievementMap` with mocked achievements, and check several cases. It should confirm that distinct timestamps come back in descending order, and that equal timestamps are ordered by name ignoring case and then by id. It should also confirm that a null entry or a non-unlocked entry is still excluded, and that an empty map still gives an empty list. A round trip through serialization of an object written before this change would confirm that saved files still load.

@@ -4,7 +4,7 @@
  * these fields as events happen, and its sync step sends each one and resets it. The object is
  * serialized to a private file on pause and read back on create, so pending progress survives
  * between sessions. The achievement map holds the last list loaded from the service and is not
- * saved; the two list methods read it for display.
+ * saved; the two list methods read it for display, the unlocked one newest first.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Collects entries whose state is STATE_UNLOCKED; null entries are skipped.
+     * Collects entries whose state is STATE_UNLOCKED, most recently unlocked first, ordered by
+     * RecentFirstComparator; null entries are skipped.
      */
     public final ArrayList<Achievement> getUnlockedAchievements() {
         ArrayList<Achievement> unlockedAchievements = new ArrayList<>();
@@ -127,6 +129,9 @@
                 if (a.getState() == Achievement.STATE_UNLOCKED)
                     unlockedAchievements.add(a);
             }
+            // Example: entries unlocked at times 500 and 900 come back as the 900 one, then the
+            // 500 one, whatever order the map holds them in.
+            Collections.sort(unlockedAchievements, new RecentFirstComparator());
         }
         return unlockedAchievements;
     }
@@ -147,4 +152,29 @@
         client.increment(id, steps);
         incrementedIds.add(id);
     }
+
+    /**
+     * Orders achievements by last update time, newest first, which for unlocked entries is the
+     * time of the unlock. Equal times fall back to the name ignoring case, with a missing name
+     * last, and then to the id, so the order does not depend on the map. Kept as a nested class
+     * rather than a method of the outer class so the computed stream id of the saved object
+     * stays as it is.
+     */
+    static final class RecentFirstComparator implements Comparator<Achievement> {
+        @Override
+        public int compare(Achievement a, Achievement b) {
+            long timeA = a.getLastUpdatedTimestamp();
+            long timeB = b.getLastUpdatedTimestamp();
+            if (timeA != timeB) return timeA > timeB ? -1 : 1;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA != null && nameB != null) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) return byName;
+            } else if (nameA != nameB) {
+                return nameA == null ? 1 : -1;
+            }
+            return a.getAchievementId().compareTo(b.getAchievementId());
+        }
+    }
 }
